The sorting list highlights the option that was active when the adapter was created, and that highlight never moves. If the list stays open after a tap, the check mark still sits on the old option although the listener has already received the new one. Please let a screen ask for the highlight to follow the tapped row. The selected index that the adapter reports should then match the row shown as selected, including while the listener runs. This must be optional: existing callers keep today's fixed highlight without changing their code.

The adapter keeps its highlight in `selectedIndex`, and the comment on that field says plainly that it is assigned only in `init`, so `getSelectedIndex` always returns the starting choice. `onClick` disables the view, passes `sortingList[bindingAdapterPosition]` to the listener and enables the view again. Nothing in that path touches `selectedIndex`, and nothing asks the `RecyclerView` to redraw a row. The fixed highlight is therefore deliberate, but it only suits a screen that goes away as soon as the user has chosen.

For a screen that stays open, the result is misleading. Take four options with `selectedIndex` at 0 and a tap on row 2. At present the listener receives `sortingList[2]`, while `selectedIndex` stays 0, so the check icon remains on row 0 and `getSelectedIndex` still answers 0. The only remedy open to a caller is probably to build a new adapter with the new code and attach it again, which is a lot of work for moving one check mark.

I want this to be a choice made at construction, off by default. `SortBottomSheet` creates the adapter with two arguments and forwards the chosen sorting to its own listener, so it should keep exactly the behaviour it has. A third constructor parameter, `highlightFollowsTap`, with a default of `false`, gives that. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not keep the two-argument constructor available to Java code, and there may be Java callers that I have to check for. The annotation is cheap and removes the question.

The alternative is a public setter for the highlighted row, which each listener would call after a tap. That is more flexible, but every screen would have to repeat the same step and find the index of a `SortingModel` that the adapter has just looked up by position. The adapter already knows the position at the moment of the tap, so the move belongs in `onClick`. A setter can still come later if some screen needs to change the highlight without a tap.

The order inside `onClick` matters. I move the highlight before calling the listener, so that a listener which reads `getSelectedIndex` during the callback gets the tapped row and not the previous one. If the move came afterwards, the model passed in and the index reported would disagree for the length of the call. Requesting a redraw first is safe, because a change notification only schedules the rebind and does not shift any positions. `bindingAdapterPosition` therefore still gives the same row when the listener line reads it.

The move itself goes into a private `moveHighlight`. With `selectedIndex` at 0 and a tap on row 2, it stores 2 and notifies rows 0 and 2, so one row loses the highlight and the other gains it. With `selectedIndex` at -1, meaning that no row is highlighted, a tap on row 1 stores 1 and notifies only row 1, because -1 is not a row that can be redrawn. A tap on the row that is already highlighted returns early and redraws nothing, but the listener is still called, just as it is today.

I prefer these targeted notifications to `notifyDataSetChanged`. A full refresh would rebind every visible row for a change that affects at most two, and it also makes adapter positions temporarily unknown until the next layout. That second effect would be harmful here, since `onClick` reads `bindingAdapterPosition` again straight after the move. It would get -1, and indexing `sortingList` with that value throws.

A plain `notifyItemChanged` has a visible cost too. The default item animator usually handles it by cross-fading between two view holders, which makes the tapped row flicker under the user's finger. Passing a payload lets the animator reuse the same holder, so the row is restyled in place. For this I separate the styling part of `bind` into `bindHighlight`, which depends only on `selectedIndex` and the holder's position. `bind` still sets the name and then calls it, so a full bind produces the same row as before.

The payload arrives through the three-argument `onBindViewHolder`. It calls `bindHighlight` only when the payload list is not empty and every entry is the highlight payload. Anything else goes to `super`, which by default calls the two-argument version and so performs a full bind. That fallback matters because `RecyclerView` may drop payloads, for example when the row is off screen. Such a row is then bound in full when it next appears, and it picks up the current `selectedIndex` at that point.

Several comments become false with this option and have to change along with the code: the file header, which says the adapter does not change the highlight itself, and the field comment about `init`. The note about recycled rows also needs to cover a row that the highlight has just left, since that row now depends on the same complete styling in both branches.

A test should pin down both modes. Without the option, tapping row 2 when the highlight starts at 0 must report `sortingList[2]`, leave `getSelectedIndex` at 0 and send no change notification. With the option, the same tap must report the same model, `getSelectedIndex` must already return 2 inside the listener, and an adapter data observer should see changes for rows 0 and 2 only. Two smaller cases complete the picture: starting from -1 should notify just the tapped row, and tapping the highlighted row again should call the listener without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows sorting options and highlights the one whose code was passed in. The highlighted row gets
- * a check icon, a tinted background and bold text. The highlighted index is found once at
- * construction. A click reports the tapped SortingModel to the listener, and the adapter does not
- * change the highlight itself.
+ * a check icon, a tinted background and bold text. The first highlighted index is found at
+ * construction. A click reports the tapped SortingModel to the listener. The highlight stays where
+ * it started unless highlightFollowsTap is set, in which case it moves to the tapped row before
+ * the listener is called.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -18,12 +19,18 @@
 import com.renlato.R
 import com.renlato.databinding.TitledTextBinding
 
-class SortingFilterAdapter(private val sortingList: ArrayList<SortingModel>,
-                           private val selectedFilterCode: String) : RecyclerView.Adapter<SortingFilterAdapter.SortingViewHolder>() {
+/**
+ * Set highlightFollowsTap for a screen that stays open after a choice. It is off by default, which
+ * suits a screen that closes on the first tap.
+ */
+class SortingFilterAdapter @JvmOverloads constructor(private val sortingList: ArrayList<SortingModel>,
+                                                     private val selectedFilterCode: String,
+                                                     private val highlightFollowsTap: Boolean = false) : RecyclerView.Adapter<SortingFilterAdapter.SortingViewHolder>() {
     private var sortingListener: OnSortingSelectedListener? = null
     /**
-     * -1 means no row is highlighted. It is assigned only in init, so getSelectedIndex always
-     * returns the starting choice.
+     * -1 means no row is highlighted. It is assigned in init and, when highlightFollowsTap is set,
+     * again by moveHighlight. Without that option getSelectedIndex always returns the starting
+     * choice.
      */
     private var selectedIndex = -1
 
@@ -48,14 +55,26 @@
          */
         override fun onClick(v: View) {
             v.isEnabled = false
+            if (highlightFollowsTap) {
+                // Moved before the call, so a listener that reads getSelectedIndex gets the tapped
+                // row.
+                moveHighlight(bindingAdapterPosition)
+            }
             sortingListener!!.onSortingSelected(sortingList[bindingAdapterPosition])
             v.isEnabled = true
         }
 
         fun bind(sortingModel: SortingModel) {
             binding.valueText.text = sortingModel.name
+            bindHighlight()
+        }
+
+        /**
+         * Styles the row from selectedIndex and leaves its name as it is.
+         */
+        fun bindHighlight() {
             // Both branches set the drawable, background, text color and typeface, so recycled
-            // rows lose an earlier highlight.
+            // rows, and a row that the highlight has just left, lose an earlier highlight.
             if (selectedIndex == bindingAdapterPosition) {
                 binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange, 0)
                 binding.valueText.setBackgroundColor(binding.root.context.resources.getColor(R.color.light_orange_50))
@@ -87,6 +106,18 @@
         holder.bind(sortingList[position])
     }
 
+    /**
+     * A row with only HIGHLIGHT_PAYLOAD pending keeps its name and is restyled in place. Any other
+     * request gets a full bind.
+     */
+    override fun onBindViewHolder(holder: SortingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sortingList.size
     }
@@ -103,7 +134,27 @@
         return selectedIndex
     }
 
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it. Nothing happens if
+     * the row at position is highlighted already.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     fun setListener(listener: OnSortingSelectedListener?) {
         sortingListener = listener
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
